Building the detached client signature does more allocation and copying than the work needs. Each call allocates a 1024-byte scratch buffer, encodes every label and value as its own UTF-8 array, and copies the used part back out. The signing step then builds an array holding zeros plus the whole message, only to keep the first 64 bytes. The signature is produced for backend requests, so this overhead recurs. The signed bytes, the returned signature and the exceptions for oversized or null input must stay exactly as they are.

Right now getClientSignature fills a ByteBuffer allocated at 1024 bytes with six separate puts. Five of them put the result of ByteString.encodeUtf8(...).toByteArray() on a short labeled string, and one puts the raw signingPublicKey. It then reads the buffer's position, rewinds, copies that many bytes into messageBuffer, and hands messageBuffer to the private sign method. So every call zero-fills a kilobyte it mostly never touches. It builds five intermediate strings and at least five encoded arrays, with toByteArray probably cloning each one again. It also copies the finished message a second time to get it out of the buffer.

The private sign method adds another round. Util.prependZeros(64, messageBuffer) returns an array of 64 plus the message length, with the message copied in after the zeros. crypto_sign_detached writes the signature into the first 64 bytes of that array. Util.slice(detachedSignature, 0, 64) then copies those 64 bytes into yet another array. The message copy at the back of the prepended buffer is never read, because crypto_sign_detached gets messageBuffer itself as its input. All that work goes into building a region the result throws away.

For sign the fix is plain. A detached Ed25519 signature is 64 bytes, so I allocate exactly new byte[64], pass it to crypto_sign_detached with the same size array and the same arguments, and return that array directly. The bytes returned are identical, because crypto_sign_detached only ever wrote those 64 positions before, and the zeros it overwrote were never part of the result. I keep the literal 64 that the method already uses rather than switching to crypto_sign_bytes. I also leave the unchecked return value of crypto_sign_detached exactly as it is. Wrapping it in Util.isValid, the way signInDetachedMode does, would add a new exception that callers of getClientSignature do not get today.

I could simply delegate sign to signInDetachedMode, since that method already sizes its buffer correctly. I reject that for the reason above: it adds the isValid check and an InternalError on a length mismatch, which changes what the client signature path can throw. Having two small methods that allocate the same way is cheaper than having a silent behaviour change.

For getClientSignature the point is to know the exact length before allocating anything large. The four leading pieces are "customerUserId:" plus the user id, "customerId:" plus the customer id, "signKeyType:" plus the key type, and "signPubKey:". They are all text, so I join them into one string and encode it once. Concatenated UTF-8 encodings equal the UTF-8 encoding of the concatenation as long as no surrogate pair is split across a boundary. Every value here is bounded by ASCII labels, so an unpaired surrogate at the end of one value stays unpaired either way and encodes the same. The timestamp piece comes after the raw key bytes, so it has to be encoded separately. That leaves two encodes instead of five, one exact-size array, and three System.arraycopy calls.

I keep ByteString.encodeUtf8 instead of switching to String.getBytes. The signed bytes must match what a verifier rebuilds, and I do not want to depend on two encoders agreeing about malformed input. This way the encoder is the same one as today and only the number of calls drops.

The 1024-byte limit is part of today's behaviour. The comment says an oversized message makes ByteBuffer.put throw BufferOverflowException. I preserve that with a small helper that throws new BufferOverflowException() when a running size exceeds a named 1024 constant, and I import java.nio.BufferOverflowException in place of ByteBuffer, which is no longer used. The check has to be strictly greater than 1024, because a put that exactly fills the buffer succeeds today.

Exception order matters for inputs that are bad in more than one way. Today an oversized head throws BufferOverflowException before the key is touched. A null signingPublicKey then throws NullPointerException at its put. After that an oversized head plus key overflows, and only then does timestamp.toString() run, throwing NullPointerException for a null timestamp. So I check the head length first, then the head plus signingPublicKey.length (which throws the NPE for a null key at the same point), then encode the tail with timestamp.toString(), and finally check the total. A null customerUserId or other string still becomes the text "null" through concatenation, just as before.

Take customerUserId "u1", customerId "c1", type "ED25519", a 32-byte public key and timestamp 1500000000000. The head is "customerUserId:u1customerId:c1signKeyType:ED25519signPubKey:", which is 17 + 13 + 19 + 11 = 60 bytes. With the key that makes 92, and "timestamp:1500000000000" adds 23, for 115 bytes in total. Today that call allocates the 1024-byte buffer, the five encoded pieces, a 115-byte copy, a 179-byte prepended array and a 64-byte slice. With the change it allocates two encoded pieces, one 115-byte message and one 64-byte signature. The signed bytes and the returned signature are the same in both cases.

Now take a customerUserId of 1000 ASCII characters. The head alone is 1058 bytes. Today the second put overflows the buffer and throws BufferOverflowException. With the change the first size check throws the same exception before the key or timestamp is examined, and nothing is signed in either case.

The comment that explained the 1024 limit in terms of ByteBuffer.put becomes false, and so does the one about copying only the written part of the buffer. Both need rewriting to describe the exact-length assembly and the explicit size check. The comment on sign, which describes the prepended buffer, also changes to say the output holds only the signature. The doc comment on getClientSignature stays accurate, because the byte layout does not change.

A test should pin down that the new message bytes equal the old layout for sample inputs, including non-ASCII values. It should check that the signature verifies with verifyMessageSignature against the rebuilt message. It should also cover a message of exactly 1024 bytes succeeding while 1025 throws BufferOverflowException, and a null key or timestamp still throwing NullPointerException. BackendClient passes "ED25519" and the real key pair, so its requests carry the same signature bytes as before.

@@ -7,7 +7,7 @@
  */
 package id.unify.sdk.common;
 
-import java.nio.ByteBuffer;
+import java.nio.BufferOverflowException;
 import java.security.SecureRandom;
 
 import okio.ByteString;
@@ -18,6 +18,8 @@
 import org.libsodium.jni.crypto.Util;
 
 public class SodiumWrapper {
+    private static final int CLIENT_SIGNATURE_MAX_MESSAGE_BYTES = 1024;
+
     private int crypto_box_seal_bytes;
     private int crypto_sign_public_key_bytes;
     private int crypto_sign_secret_key_bytes;
@@ -158,13 +160,19 @@
 
     //  Detached signature
     private byte[] sign(byte[] signingSecretKey, byte[] messageBuffer) {
-        // The buffer from Util.prependZeros receives the detached signature in its first 64 bytes,
-        // and only those 64 bytes are returned.
-        byte[] detachedSignature = Util.prependZeros(64, messageBuffer);
+        // The detached signature is exactly 64 bytes, so the output buffer holds only the
+        // signature and is returned as is, without a copy of the message behind it.
+        byte[] detachedSignature = new byte[64];
         int[] detachedSignatureSize = new int[1];
         Sodium.crypto_sign_detached(detachedSignature, detachedSignatureSize, messageBuffer,
                 messageBuffer.length, signingSecretKey);
-        return Util.slice(detachedSignature, 0, 64);
+        return detachedSignature;
+    }
+
+    private static void checkClientSignatureMessageSize(int size) {
+        if (size > CLIENT_SIGNATURE_MAX_MESSAGE_BYTES) {
+            throw new BufferOverflowException();
+        }
     }
 
     /**
@@ -176,26 +184,26 @@
             String customerUserId, String customerId,
             String signingKeyType, byte[] signingPublicKey,
             byte[] signingSecretKey, Long timestamp) {
-        // The whole message must fit in 1024 bytes, or ByteBuffer.put throws
-        // BufferOverflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-        byteBuffer.put(ByteString.encodeUtf8(
-                "customerUserId:" + customerUserId).toByteArray());
-        byteBuffer.put(ByteString.encodeUtf8(
-                "customerId:" + customerId).toByteArray());
-        byteBuffer.put(ByteString.encodeUtf8(
-                "signKeyType:" + signingKeyType).toByteArray());
-        byteBuffer.put(ByteString.encodeUtf8(
-                "signPubKey:").toByteArray());
-        byteBuffer.put(signingPublicKey);
-        byteBuffer.put(ByteString.encodeUtf8(
-                "timestamp:" + timestamp.toString()).toByteArray());
-        // Only the bytes written so far are copied, so the signed message excludes the unused tail
-        // of the buffer.
-        int currentSize = byteBuffer.position();
-        byteBuffer.position(0);
+        // The labels are ASCII, so encoding the leading labels and values in one UTF-8 pass gives
+        // the same bytes as encoding each piece on its own. The whole message must fit in 1024
+        // bytes, or BufferOverflowException is thrown at the first piece that goes past the limit.
+        byte[] head = ByteString.encodeUtf8(
+                "customerUserId:" + customerUserId
+                + "customerId:" + customerId
+                + "signKeyType:" + signingKeyType
+                + "signPubKey:").toByteArray();
+        checkClientSignatureMessageSize(head.length);
+        checkClientSignatureMessageSize(head.length + signingPublicKey.length);
+        byte[] tail = ByteString.encodeUtf8(
+                "timestamp:" + timestamp.toString()).toByteArray();
+        int currentSize = head.length + signingPublicKey.length + tail.length;
+        checkClientSignatureMessageSize(currentSize);
+        // The message is assembled directly at its exact length, so the signed bytes are exactly
+        // the labels, values and key written here.
         byte[] messageBuffer = new byte[currentSize];
-        byteBuffer.get(messageBuffer, 0, currentSize);
+        System.arraycopy(head, 0, messageBuffer, 0, head.length);
+        System.arraycopy(signingPublicKey, 0, messageBuffer, head.length, signingPublicKey.length);
+        System.arraycopy(tail, 0, messageBuffer, head.length + signingPublicKey.length, tail.length);
         return sign(signingSecretKey, messageBuffer);
     }
 }
